When generating a schema script fails, the error that comes out of the empty-database runner is wrapped twice. The top exception's message is only the text of another IllegalStateException, and the real IOException sits two levels down. Any runtime failure while splitting the scripts is also wrapped in an IllegalStateException with no message of its own. This makes a broken build harder to read than it needs to be.

A schema generation failure should surface once: with its "Can't generate schema file at …" message and the I/O error as its direct cause. Runtime failures should reach the plugin unchanged.

Today `run` opens the application context in a try-with-resources block and calls `processScript` twice, once for H2 and once for PostgreSQL. Each call gets a lambda that calls `generateH2Schema` or `generatePgSchema`. Because the generator is typed as a `BiFunction`, it cannot throw checked exceptions. So each lambda catches `IOException` and rethrows it as an `IllegalStateException` carrying the path. The whole block is then inside `catch (Exception e) { throw new IllegalStateException(e); }`, which catches that exception again and wraps it once more. The comment in the lambda even says so.

Take an `IOException` while writing `observe_full-schema-H2.sql`. The exception thrown by `run` is an `IllegalStateException` whose message is the `toString` of the inner one: "java.lang.IllegalStateException: Can't generate schema file at …/observe_full-schema-H2.sql". Its cause is that inner exception, and only the cause's cause is the `IOException`. The same outer catch also grabs every `RuntimeException` thrown by `helper.processScript` or by the context, and buries it under another `IllegalStateException` with no message beyond the original's `toString`. The real problem is the choice of `BiFunction` as the generator type. It forces the first wrap, and the blanket catch adds the second.

I want the generator to be able to say what it throws. So I declare a small functional interface inside the class. It takes the context and the path, returns a `TopiaSqlScript`, and declares `IOException`. Both lambdas then shrink to `(context, path) -> context.generateH2Schema(path, true)` and the PG equivalent. `generateH2Schema` and `generatePgSchema` must already declare `IOException`, because the current code catches it around them and would not compile otherwise. `processScript` becomes the single place that turns a generation failure into `IllegalStateException("Can't generate schema file at " + pathFullSchema, e)`. That keeps the exact message text used today, so anyone grepping logs for it still finds it. The `java.util.function.BiFunction` import is no longer used and goes away.

I could instead leave the lambdas alone and unwrap in the outer catch by checking whether the caught exception is already an `IllegalStateException`. That would be guessing at the origin of an exception by its type, and it would still leave the generator unable to express its real contract. Declaring the exception where it originates is simpler and makes the path-carrying wrap happen exactly once.

For the outer block, I add a `catch (RuntimeException e) { throw e; }` ahead of the existing `catch (Exception e)`. Runtime failures, including the one `processScript` now builds for generation errors, then pass through untouched. Checked exceptions are still wrapped exactly as before. That covers an `IOException` from `helper.processScript`, which the method keeps declaring, and whatever the context's `close` may probably declare. I keep `catch (Exception e)` rather than narrowing to `IOException`, because I have not checked what `close` on the application context declares, and the broad catch stays valid either way.

One behavioural difference is visible to the caller. A `RuntimeException` from the helper or the context used to arrive wrapped in an `IllegalStateException`; now it arrives as itself. The runner is created by `GenerateEmptyDatabasesMojo` through `createRunner()`, and the mojo base class probably reports whatever escapes `run`, so a more precise exception type is only an improvement there. `processScript` is protected and its parameter type changes. Nothing else constructs or overrides this runner beyond that factory method, so the change stays local.

With the new lines, the same H2 write failure produces one `IllegalStateException` with the message "Can't generate schema file at …/observe_full-schema-H2.sql" and the `IOException` as its direct cause. An `IOException` from `helper.processScript` on the PG script still yields `new IllegalStateException(e)` with that `IOException` as cause, unchanged. The try-with-resources still closes the context whether either script fails or not, and the H2 script is still processed before the PG one.

A test should pin down three things. First, a generator that throws `IOException` leads to an `IllegalStateException` whose message contains the schema path and whose cause is that same `IOException`. Second, a generator that throws an `IllegalArgumentException` lets that exact instance escape `run`. Third, a checked exception from the script processing is still wrapped once.

@@ -14,13 +14,21 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.function.BiFunction;
 
 import org.nuiton.topia.persistence.script.TopiaSqlScript;
 
 public class GenerateEmptyDatabases extends ExecuteRunnerMojo.MojoRunnable {
 
     ScriptHelper helper;
+
+    /**
+     * Generates a full schema script at the given path; may fail with an I/O error.
+     */
+    @FunctionalInterface
+    protected interface ScriptGenerator {
+        TopiaSqlScript generate(ObserveTopiaApplicationContextSupport<?> context, Path path) throws IOException;
+    }
+
     @Override
     public void run() {
 
@@ -35,23 +43,12 @@
             // Try-with-resources closes the application context after both scripts, even when one
             // of them fails.
             try (ObserveTopiaApplicationContextSupport<?> topiaApplicationContext = helper.createTopiaApplicationContext(configuration)) {
-                processScript(true, dbRootPath.resolve("observe_full-schema-H2.sql"), topiaApplicationContext, (context, path) -> {
-                    // A BiFunction cannot throw checked exceptions, so the IOException is wrapped
-                    // here; the outer catch wraps it once more.
-                    try {
-                        return context.generateH2Schema(path, true);
-                    } catch (IOException e) {
-                        throw new IllegalStateException("Can't generate schema file at " + path, e);
-                    }
-                }, targetDbRootPath);
-                processScript(false, dbRootPath.resolve("observe_full-schema-PG.sql"), topiaApplicationContext, (context, path) -> {
-                    try {
-                        return context.generatePgSchema(path, true);
-                    } catch (IOException e) {
-                        throw new IllegalStateException("Can't generate schema file at " + path, e);
-                    }
-                }, targetDbRootPath);
+                processScript(true, dbRootPath.resolve("observe_full-schema-H2.sql"), topiaApplicationContext, (context, path) -> context.generateH2Schema(path, true), targetDbRootPath);
+                processScript(false, dbRootPath.resolve("observe_full-schema-PG.sql"), topiaApplicationContext, (context, path) -> context.generatePgSchema(path, true), targetDbRootPath);
             }
+        } catch (RuntimeException e) {
+            // Already meaningful (including generation failures wrapped once in processScript).
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -61,9 +58,14 @@
     protected void processScript(boolean h2,
                                  Path pathFullSchema,
                                  ObserveTopiaApplicationContextSupport<?> topiaApplicationContext,
-                                 BiFunction<ObserveTopiaApplicationContextSupport<?>, Path, TopiaSqlScript> scriptGenerator,
+                                 ScriptGenerator scriptGenerator,
                                  Path targetDbRootPath) throws IOException {
-        TopiaSqlScript script = scriptGenerator.apply(topiaApplicationContext, pathFullSchema);
+        TopiaSqlScript script;
+        try {
+            script = scriptGenerator.generate(topiaApplicationContext, pathFullSchema);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't generate schema file at " + pathFullSchema, e);
+        }
         helper.processScript(h2, true, false, pathFullSchema, "", "", String.format("empty [%s].", pathFullSchema.toFile().getName()), script, targetDbRootPath);
     }
 
